Filtering the stored entries takes both metrics and a series name, but the name has no effect: asking for "Sans" can return an unrelated compatible entry ahead of the one called "Sans". The result should favour the requested name. Among compatible entries, the same name (ignoring case and surrounding blanks) comes first, then names where one extends the other by further words, such as "Sans Mono" for "Sans", then the rest. Zero-metrics entries still follow all compatible ones, ordered the same way. Which entries are returned must not change, and a null, blank or unmatched name must keep today's order.

The signature of filterEntries promises more than the method does. It accepts metrics and series_name, but the body reads only metrics. An entry with zero metrics is appended to the end of the list, an entry that metrics.isCompatibleWith accepts is inserted at offset, and everything else is dropped. The name the caller supplies never influences anything, so two calls with the same metrics and different names give the same list.

That matters because the result is an ordered list, and the only sensible reading of the order is preference. The existing code already treats it that way by placing compatible entries ahead of those whose metrics are zero and therefore say nothing. A caller probably walks the list from the front and takes the first usable entry. If so, the entry bearing the requested name can lose to an unrelated one merely because the other was stored earlier.

Take a table that iterates as "Serif", "Plain", "Sans Mono", "Sans", where "Plain" has zero metrics and the other three are compatible, and a request for "sans". Under the present lines, "Serif" goes in at 0 and "Plain" is appended. Then "Sans Mono" goes in at 1 and "Sans" at 2. The result is "Serif", "Sans Mono", "Sans", "Plain", with the exact match third.

I want metrics to remain the first criterion and the name to become the second. The alternative is to let an exact name beat everything, even when its metrics are zero. That would break the rule the method documents today, that compatible entries come before zero-metrics ones, and it would put an entry with unknown metrics ahead of one known to fit. So the two groups stay as they are, and the name only decides the order inside each. Membership is untouched: an incompatible entry with nonzero metrics stays out even if its name is identical to the request.

Three levels of closeness are enough. The best is the same name after trimming and ignoring case. The second covers a name that is the other plus something more, in either direction, so "Sans Mono" is close to "Sans" and the reverse holds too. Everything else is the third. A finer measure such as edit distance would produce an order nobody could predict from reading the names, and it would suggest precision the data does not support.

The second level needs a boundary check. A bare prefix test would call "Sansation" a relative of "Sans", which is accidental. I therefore require that the character right after the shorter name is neither a letter nor a digit. A space, hyphen or comma then counts as the start of an addition, while a continued word does not. Two names that only share a first word, such as "Sans Mono" and "Sans Wide", stay at the third level, because neither contains the other whole.

For the ordering itself, I could collect entries into separate lists and join them, or sort afterwards with a comparator. The method already builds its result with positional inserts, though, and extending that idea keeps it to one pass. With two metric groups and three name ranks there are six slots, and an int array holds the end position of each slot. An entry is inserted at the end of its slot, and the end of that slot and of every later one moves up by one. The single offset variable is the simplest form of the same bookkeeping, so this generalises what is there. An insert position can equal the current size of the list, but that already happens today when the first compatible entry goes into an empty list at 0.

Replaying the example: "Serif" has rank 2 among compatible entries, takes slot 2 and lands at 0. "Plain" is in slot 5 and lands at 1. "Sans Mono" belongs to slot 1, whose end is still 0, so it moves to the front. "Sans" is an exact match in slot 0 and goes in at 0 as well. The list becomes "Sans", "Sans Mono", "Serif", "Plain", which is what the caller asked for, with the zero-metrics entry still last.

The null case needs care. Because series_name is ignored today, passing null is harmless, and it has to stay harmless. The normalising step returns null for a null name and for one that is blank after trimming, and the ranking gives the third level whenever either side is null. Every compatible entry then falls into slot 2 and every zero-metrics entry into slot 5, both in iteration order, which is exactly the present result: Z1, C1, Z2, C2 still gives C1, C2, Z1, Z2. A name that matches nothing takes the same path.

Case folding uses toLowerCase with Locale.ROOT, so the order does not depend on the default locale of the machine; a Turkish default would otherwise fold a capital I differently. This folding is for comparison inside the filter only. The keys of entryMap are not touched, so the trimmed-name lookup that the header comment describes for getOrAddEntry keeps its meaning. Two stored entries whose names differ only in case both count as the same name here and keep their iteration order between them.

The request is normalised once before the loop, and each stored name once per pass. Both helpers work on plain strings, and the iteration, its casts and the disposal in the finally block keep their shape. The header comment says entries are ordered by metric compatibility, and the method comment explains the advancing offset; both would be incomplete or false afterwards, so both have to describe the name ranking.

Tests should pin the example above in full, then the null, blank and unmatched names against the old order. They should check that "Sansation" gets no preference for "Sans" while "Sans-Mono" does, and that a request for "Sans Mono" prefers a stored "Sans" over an unrelated entry. One more should have an incompatible entry with the exact requested name and confirm it is still absent, and another a zero-metrics exact match that still follows every compatible entry yet leads its own group. Callers that take the first element may now receive a different entry; that is the purpose, but it is worth checking them for any reliance on storage order.

@@ -3,7 +3,8 @@
  * instance. Merging skips entries already marked bold, marks the rest bold, and then either
  * replaces each in the caller's list with the stored entry of that name or stores it when the name
  * is new. getOrAddEntry looks up or creates entries by trimmed name, and filterEntries returns
- * stored entries ordered by metric compatibility.
+ * stored entries ordered by metric compatibility first and by closeness to the requested name
+ * second.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -15,8 +16,15 @@
 import com.belvovio.parser.internal.chart.render.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 class SeriesNameTable {
+    // Closeness of a stored name to the requested one, best first.
+    private static final int NAME_SAME = 0;
+    private static final int NAME_RELATED = 1;
+    private static final int NAME_OTHER = 2;
+    private static final int NAME_RANK_COUNT = 3;
+
     private Dictionary<String, FontName> entryMap = null;
 
     SeriesNameTable() {
@@ -83,25 +91,29 @@
     }
 
     /**
-     * Entries with zero metrics are appended at the end. Compatible entries are inserted at the
-     * front in iteration order by advancing offset, and all others are left out. For example, Z1,
-     * C1, Z2, C2 becomes C1, C2, Z1, Z2.
+     * Compatible entries come first, entries with zero metrics follow, and all others are left
+     * out. Within both groups the entries named like series_name lead, then those whose name
+     * extends it or is extended by it, then the rest; ties keep iteration order. For example, Z1,
+     * C1, Z2, C2 becomes C1, C2, Z1, Z2 when no name is close to series_name or it is null or
+     * blank, and C2, C1, Z1, Z2 when only C2 is.
      */
     final GenericList<FontName> filterEntries(Panose metrics, String series_name) {
         GenericList<FontName> filtered = new GenericList<FontName>();
-        int offset = 0;
+        String requested = normalizeName(series_name);
+        // End position of each slot: the compatible ranks first, then the zero-metrics ranks.
+        int[] slotEnds = new int[2 * NAME_RANK_COUNT];
         Iterator iterator = entryMap.iterator();
         try {
             while (iterator.hasNext()) {
                 FontName item = (FontName) ((KeyValuePair) iterator.next()).getValue();
 
+                int rank = rankName(requested, normalizeName(item.getName()));
                 if (item.getMetrics().isZero()) {
-                    filtered.addItem(item);
+                    insertIntoSlot(filtered, slotEnds, NAME_RANK_COUNT + rank, item);
                     continue;
                 }
                 if (metrics.isCompatibleWith(item.getMetrics())) {
-                    filtered.insertItem(offset, item);
-                    offset++;
+                    insertIntoSlot(filtered, slotEnds, rank, item);
                     continue;
                 }
             }
@@ -115,4 +127,48 @@
         return filtered;
     }
 
+    /**
+     * Adds the item behind the others of its slot and moves the end of that slot and of all later
+     * ones.
+     */
+    private static void insertIntoSlot(GenericList<FontName> list, int[] slotEnds, int slot,
+            FontName item) {
+        list.insertItem(slotEnds[slot], item);
+        for (int i = slot; i < slotEnds.length; i++) {
+            slotEnds[i]++;
+        }
+    }
+
+    /**
+     * Both names are expected in normalized form. A null name is close to nothing.
+     */
+    private static int rankName(String requested, String stored) {
+        if (requested == null || stored == null) {
+            return NAME_OTHER;
+        }
+        if (requested.equals(stored)) {
+            return NAME_SAME;
+        }
+        if (isExtensionOf(requested, stored) || isExtensionOf(stored, requested)) {
+            return NAME_RELATED;
+        }
+        return NAME_OTHER;
+    }
+
+    // "sans mono" extends "sans", but "sansation" does not.
+    private static boolean isExtensionOf(String name, String base) {
+        return name.length() > base.length()
+                && name.startsWith(base)
+                && !Character.isLetterOrDigit(name.charAt(base.length()));
+    }
+
+    // Trimmed lower-case form used only for comparing, or null for a null or blank name.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = StringHelper.trim(name);
+        return StringHelper.isNullOrEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
